A task row looks the same whether it is at 40% or finished. The name reads "Read - 100%" in the same plain style as any unfinished task. In a long list, users cannot tell at a glance which tasks are done.

When a task's progress fills its bar, the row should visibly mark it as completed: the name struck through and dimmed. A task below the bar's maximum must keep the normal look. This must also hold while the user drags the seek bar, and when a row view is reused for a different task.

The view holder shows a task as a name label plus one of two bars. A read-only `ProgressBar` and an editable `SeekBar` swap visibility in `setEditable`. `setTaskName` writes the text as name, dash, progress and a percent sign, so "Read" with 40 becomes "Read - 40%". Nothing about the label's look depends on the progress value. A finished task is only a larger number inside otherwise identical text.

The need is a completion marker, and the holder is the right place for it because it owns both the label and the bars. The adapter calls `setTaskName(task.getName(), task.getProgress())` when it binds a row. It also calls `setTaskName(task.getName(), seekBar.getProgress())` from the seek bar listener while the user drags. So `setTaskName` already receives the current progress on every path that matters, including live editing.

I could hook the marker into `setTaskProgress` instead, since that method is literally about progress. But the adapter's drag listener only calls `setTaskName`. A marker driven from `setTaskProgress` would lag behind the thumb until the next rebind. Putting the styling in `setTaskName`, right after the text is set, keeps label text and label style updated together from the same number.

"Complete" should mean the progress reaches the bar's own maximum rather than a hard-coded 100. I read the maximum from `mTaskProgress.getMax()`, which Android defaults to 100 when the layout sets nothing else. The two bars presumably share the same maximum, though that is still a layout detail to keep in mind. The check is `progress >= max`. Using greater-or-equal rather than equality means a stray value above the maximum still counts as done. I also require `max > 0`. Otherwise a bar configured with a zero maximum would make every task, even one at 0, look finished. If `mTaskProgress` is null, the check simply answers false, in the same spirit as the existing null-checked setters.

For the look itself, I use a strike-through paint flag plus reduced alpha. Both are plain `TextView` and `View` calls with no extra resources. The paint flags must be modified bitwise, OR to set and AND-NOT to clear. Overwriting them would throw away flags the text view already carries, such as anti-aliasing. The dim level goes into a named constant of 0.5 so it is not a bare number in the method. This needs one new import, `android.graphics.Paint`, for `STRIKE_THRU_TEXT_FLAG`.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a view that showed a completed task may next be bound to an unfinished one. If the code only ever set the strike-through, the stale style would leak onto the wrong row. The styling helper therefore takes a boolean and always writes the full state: strike-through and alpha 0.5 when complete, no strike-through and alpha 1 otherwise. Every call to `setTaskName` leaves the label in a known state, whatever it showed before.

Here are two concrete runs with the default maximum of 100. For "Read" at 40, the label today is "Read - 40%" in normal style. After the change the text is identical, the strike flag is cleared and alpha stays 1. For "Read" at 100, the label today is "Read - 100%" in normal style. After the change the text is the same, but it is struck through and drawn at half opacity. If the user then drags the seek bar back to 99, the listener's `setTaskName` call clears both again immediately.

Callers need no changes. `setTaskName` keeps its signature and its text format. `setTaskProgress`, `setEditable` and `setOnSeekBarChangeListener` are untouched, and so are the generated binding classes. The only caller-visible difference is the new styling of the name label at full progress. The styling runs inside the existing `mTaskName != null` guard, so an unbound holder still does nothing.

A test, probably a Robolectric one given the Android views involved, should bind a holder and call `setTaskName("Read", 100)`. It should then assert that the strike-through flag is set and alpha is 0.5. A follow-up call with 40 on the same holder should assert the flag is cleared and alpha is back to 1, which pins down the recycling behaviour. It should also check that other paint flags present before the calls survive both, and that a bar with maximum 0 never reports a task as complete.

I keep the helpers private. The adapter has no current use for asking whether a task is complete, and exposing that would widen the holder's surface without a caller that needs it.

@@ -1,5 +1,6 @@
 package pl.calnovik.progresstracker.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -31,6 +32,11 @@
 
   private View mView;
 
+  /**
+   * Alpha applied to the name of a completed task, so finished tasks stand back from the ones still in progress.
+   */
+  private static final float COMPLETED_NAME_ALPHA = 0.5f;
+
   public TaskViewHolder(View itemView) {
     super(itemView);
     mView = itemView;
@@ -58,7 +64,22 @@
   }
 
   /**
-   * Set task name as text view content.
+   * Tells whether given progress fills the progress bar, which means the task is completed.
+   *
+   * @param progress Progress to be checked.
+   * @return True if progress reaches the bar's maximum, otherwise false.
+   */
+  private boolean isCompleted(int progress) {
+    if (mTaskProgress == null) {
+      return false;
+    }
+    int max = mTaskProgress.getMax();
+    return max > 0 && progress >= max;
+  }
+
+  /**
+   * Set task name as text view content. When progress fills the progress bar, the name is struck through and
+   * dimmed to mark the task as completed; otherwise the regular look is restored.
    *
    * @param taskName Name to be set.
    * @param progress Progress of this task to be set in name.
@@ -67,6 +88,8 @@
     if (mTaskName != null) {
       // For example, "Read" with 40 gives "Read - 40%".
       mTaskName.setText(taskName + " - " + progress + "%");
+      // Always set the full state, so a recycled view never keeps the style of the task it showed before.
+      setCompletedStyle(isCompleted(progress));
     }
   }
 
@@ -98,6 +121,23 @@
     mTaskSeekBar.setOnSeekBarChangeListener(listener);
   }
 
+  /**
+   * Applies or clears the completed look of the task name.
+   *
+   * @param completed True to strike through and dim the name, false to restore its regular look.
+   */
+  private void setCompletedStyle(boolean completed) {
+    // Only the strike-through bit is touched; other paint flags, such as anti-aliasing, are kept.
+    int flags = mTaskName.getPaintFlags();
+    if (completed) {
+      mTaskName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      mTaskName.setAlpha(COMPLETED_NAME_ALPHA);
+    } else {
+      mTaskName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      mTaskName.setAlpha(1f);
+    }
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
     Timber.d("onCreateContextMenu");
